A user's letterbox choice is spread over three separate setters: level, base URL and key. Nothing links them. Switching from a specific letterbox to the official one leaves the old URL and key behind unless the caller remembers to clear them. A specific letterbox can also be chosen without any URL or key. I want one call that sets the level and its matching details together, and that rejects a specific letterbox with missing details.

Today `setLevel`, `setBaseUrl` and `setAuthKey` are each `synchronized` on their own. None of them looks at the others. The field comments say the URL and key should be empty for `OFFICIAL_LETTERBOX` and `ANY_LETTERBOX`, but only the caller's discipline enforces that. Changing a preference from a specific letterbox to the official one takes three calls and three lock acquisitions. If one call is forgotten, a stale key stays attached to a preference that no longer uses it. In the other direction, `setLevel(SPECIFIC_LETTERBOX)` succeeds with no URL or key at all, which gives a state that cannot be used to send anything.

I want a single synchronized method that takes the level, URL and key together. It writes all three fields inside one lock. For `SPECIFIC_LETTERBOX` it requires a non-empty URL and key. For every other level it clears both. Tightening `setLevel` itself is not an option, because existing callers probably set the level first and the URL and key afterwards, and a check there would break that order. Making `copyFrom` atomic would address a different problem, copying a whole preference, and would not help someone assembling a new one. The new method leaves every existing setter, `copyFrom` and the constructors untouched, so current callers keep their behaviour.

Deciding which level needs details belongs with the level, next to `canForceSend`. So the enum gains a small predicate that is true only for `SPECIFIC_LETTERBOX`. If a later level also needs a private letterbox, the rule changes in one place. For the other levels I clear the URL and key to `null` rather than to an empty string, because that is the state both constructors produce. `NO_LETTERBOX` is cleared too. The field comments only mention the official and any levels, but a URL without any letterbox makes no sense.

On edge cases: the check runs before any field is written, so a rejected call leaves the object exactly as it was. Empty strings are refused as well as `null`, because an empty URL is the documented marker for "no own letterbox". The exception message reuses the numeric level, matching the wording in `Level.of`. Calling the method on `NULL_LETTERBOX_PREFERENCE` mutates the shared instance, just as the existing setters already do.

Two examples. Take a preference at `SPECIFIC_LETTERBOX` with URL "u" and key "k". Today, `setLevel(OFFICIAL_LETTERBOX)` leaves `getBaseUrl()` returning "u" and `getAuthKey()` returning "k". With the new call at `OFFICIAL_LETTERBOX`, the level becomes 100 and both getters return `null`. A call at `SPECIFIC_LETTERBOX` with URL "" and key "k" throws IllegalArgumentException with "Letterbox preference 42 requires a base URL and an authentication key", and the level, URL and key stay as they were. Tests should pin down both branches, the rejection of null and empty values, that a rejected call changes nothing, and that the predicate is true only for `SPECIFIC_LETTERBOX`.

@@ -99,6 +99,32 @@
      *                the user doesn't use a letterbox.
      */
     public synchronized void setAuthKey(@Nullable String authKey) {
+        this.authKey = authKey;
+    }
+
+    /**
+     * Sets the level together with the matching base URL and key in a single synchronized block, instead of three
+     * separate setter calls. For levels that do not require letterbox details, the URL and key are cleared.
+     *
+     * @param level   The new preference level.
+     * @param url     The letterbox base URL. Required for {@link Level#SPECIFIC_LETTERBOX}, ignored otherwise.
+     * @param authKey The letterbox authentication key. Required for {@link Level#SPECIFIC_LETTERBOX}, ignored otherwise.
+     * @throws IllegalArgumentException If the level requires letterbox details and the URL or key is missing or
+     *                                  empty. The object is left unchanged in that case.
+     */
+    public synchronized void setLetterbox(Level level, @Nullable String url, @Nullable String authKey) {
+        if (!level.requiresLetterboxDetails()) {
+            this.level = level.getLetterboxPreferenceLevel();
+            this.baseUrl = null;
+            this.authKey = null;
+            return;
+        }
+        if (url == null || url.isEmpty() || authKey == null || authKey.isEmpty()) {
+            throw new IllegalArgumentException("Letterbox preference " + level.getLetterboxPreferenceLevel()
+                    + " requires a base URL and an authentication key");
+        }
+        this.level = level.getLetterboxPreferenceLevel();
+        this.baseUrl = url;
         this.authKey = authKey;
     }
 
@@ -203,5 +229,14 @@
             // True for every level except NO_LETTERBOX, including SPECIFIC_LETTERBOX.
             return this != NO_LETTERBOX;
         }
+
+        /**
+         * Indicates whether this letterbox preference level needs a letterbox base URL and authentication key.
+         *
+         * @return <code>true</code> only for {@link #SPECIFIC_LETTERBOX}.
+         */
+        public boolean requiresLetterboxDetails() {
+            return this == SPECIFIC_LETTERBOX;
+        }
     }
 }
